Tapping a live row can act on the wrong entry. The share and open handlers for each content row remember the position the row was bound at. RecyclerView can move a row without binding it again, for example after an item is removed or inserted with a ranged notify. When that happens, a tap shares or opens a neighbouring entry, or crashes with an index error if the list has shrunk. A tap should always act on the entry the row currently shows. A row that is no longer in the adapter should ignore the tap.

Today each content row's two click listeners, on mItemLiveShare and on mRlContain, are anonymous classes created in onBindViewHolder. They read mList.get(position - 1) through the `final int position` parameter of that call. The existing comment on the share handler already admits the weakness: the handler uses the position captured at bind time, so the list must not change without a rebind. The open handler has the same flaw in every branch, and intentTOplayer takes that stale position too.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound. Their holders get a new adapter position, but the closures created at bind time still hold the old one. Only notifyDataSetChanged, or a change aimed at that exact row, rebinds it.

Here is a concrete case. mList holds A, B and C, bound at positions 1, 2 and 3. The caller removes A from the list it passed through setList and calls notifyItemRemoved(1). The rows showing B and C move to positions 1 and 2 without rebinding. Tapping the row that shows B runs mList.get(2 - 1), which is C, so the wrong entry is shared or opened. Tapping the row that shows C runs mList.get(3 - 1) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, C's holder reports adapter position 2, so the lookup gives mList.get(1), which is C. B's holder reports 1 and gets B. The row shows what it opens.

The fix reads the holder's current adapter position when the click happens, not the bind-time value. RecyclerView.ViewHolder.getAdapterPosition() is made for this. It returns where the holder sits after all notified changes, or RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes it cannot map yet. contentViewHolder is already a final local in onBindViewHolder, so both listeners can capture it and query it at click time.

I could instead rebind every row by making callers always use notifyDataSetChanged. That puts a rule on every caller, drops item animations, and the existing comment shows the rule is easy to break. The adapter should be correct whatever notify calls it receives. Another option is to keep the captured position and just bounds-check it. That stops the crash but still opens the wrong neighbour, so it fixes only half the problem.

I plan one small private helper that takes the holder and returns the entry it shows now, or null. It returns null when the adapter position is NO_POSITION, below 1 (position 0 is the header), or past the end of mList. The last case guards against a caller changing the list it handed to setList without notifying yet. setList keeps the caller's reference, so that can happen. A null result means the tap is ignored. For a row that is leaving the list, a silent no-op is the only sensible outcome. It should not be a toast, and certainly not a launch of some other entry's screen.

With the entry resolved once at the top of each handler, the open handler reads every field from that one object: status, token, onlive_id, chatroom_id, title, stream URL, stream JSON. All checks and extras then describe the same entry, even if the list is touched while the handler runs.

intentTOplayer changes to take the entry itself instead of a position. It is private, so no other file depends on its signature. Its putExtra("play_data", ...) call still receives a MineVideoSpaceBean.DataBean, so the same putExtra overload is picked as today. Its doc comment about DataBean needing to be Serializable or Parcelable stays true.

Some things stay the same. The order of status checks, the token comparison with MyApplication.getUserInfo().getToken(), every extra and bundle key, the "JSON:" prefix, the parseInt on onlive_id, the fallback toast text and the share URL are kept exactly as they are. The binding code that fills the text views still uses position - 1. That is correct, because binding happens at the position RecyclerView asks for. Only the deferred click code had the stale-capture problem. The `final` on the position parameter can stay, since nothing breaks by keeping it.

The share handler comment says the list must not change without a rebind, and that becomes false. It needs rewording to say the entry is looked up from the holder's current position at click time. The comment on the open handler's branching stays accurate. The fragment only calls setType, setList, setVetInfo and the two listener setters, so nothing on the calling side has to change. Whether it uses ranged notify calls on refresh or load-more still has to be checked. Either way the adapter becomes safe under both styles.

A test should bind three entries into a RecyclerView and remove the first with notifyItemRemoved(1). After layout, it should tap the row that now sits at adapter position 1 and assert that the started intent carries the second entry as play_data, using status "2" so the player path is taken. A second case should remove the last entry from the backing list without notifying and tap the row that showed it. Nothing should start and nothing should throw. A third case should check that an unmoved row still resolves to its own entry, so the common path does not change.

One edge case remains. If a tap arrives between a notify call and the next layout pass, getAdapterPosition can return NO_POSITION. The tap is then dropped, and that is the intended conservative behaviour.

@@ -293,44 +293,55 @@
                     }
                 }
                 // Builds the share link from onlive_id together with the entry's title, picture
-                // and introduction. The handler reads mList at the position captured when the row
-                // was bound, so the list must not change without a rebind.
+                // and introduction. The entry is looked up from the holder's current adapter
+                // position when the click happens, so a row that moved after binding still shares
+                // the entry it shows, and a row that is leaving the list ignores the click.
                 contentViewHolder.mItemLiveShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        MineVideoSpaceBean.DataBean item = getClickedItem(contentViewHolder);
+                        if (item == null) {
+                            return;
+                        }
                         ShareUtil shareUtil = new ShareUtil((Activity) mContext, "http://api.example/index/Onlive/share?onlive_id=" +
-                                mList.get(position - 1).getOnlive_id(), mList.get(position - 1).getTitle(),
-                                mList.get(position - 1).getPic(), mList.get(position - 1).getIntroduction());
+                                item.getOnlive_id(), item.getTitle(),
+                                item.getPic(), item.getIntroduction());
                         shareUtil.share();
                     }
                 });
                 contentViewHolder.mRlContain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entry is resolved from the holder's current adapter position, the
+                        // same way as the share click; a row no longer in the adapter does nothing.
+                        MineVideoSpaceBean.DataBean item = getClickedItem(contentViewHolder);
+                        if (item == null) {
+                            return;
+                        }
                         // Own entries (token equal to the signed-in user's) with status "0" open
                         // the trailer screen, and with status "1" open the streaming screen. Other
                         // users' entries with those statuses, and every "2" entry, open the
                         // player. Any other status only shows a toast.
-                        if (mList.get(position - 1).getStatus().equals("0")) {
-                            if (mList.get(position - 1).getToken().equals(MyApplication.getUserInfo().getToken())) {
+                        if (item.getStatus().equals("0")) {
+                            if (item.getToken().equals(MyApplication.getUserInfo().getToken())) {
                                 Intent intent = new Intent();
-                                intent.putExtra("onlive_id", mList.get(position - 1).getOnlive_id());
-                                intent.putExtra("chatRoomID", mList.get(position - 1).getChatroom_id());
-                                intent.putExtra("title", mList.get(position - 1).getTitle());
+                                intent.putExtra("onlive_id", item.getOnlive_id());
+                                intent.putExtra("chatRoomID", item.getChatroom_id());
+                                intent.putExtra("title", item.getTitle());
                                 // The stream URL object is handed over as JSON text, so the
                                 // receiving screen has to parse it back.
-                                intent.putExtra("inputUrl", new Gson().toJson(mList.get(position - 1).getStream_url()));
+                                intent.putExtra("inputUrl", new Gson().toJson(item.getStream_url()));
                                 intent.setClass(mContext, LiveTrailerActivity.class);
                                 mContext.startActivity(intent);
                             } else {
-                                intentTOplayer(position);
+                                intentTOplayer(item);
                             }
-                        } else if (mList.get(position - 1).getStatus().equals("1")) {
-                            if (mList.get(position - 1).getToken().equals(MyApplication.getUserInfo().getToken())) {
+                        } else if (item.getStatus().equals("1")) {
+                            if (item.getToken().equals(MyApplication.getUserInfo().getToken())) {
                                 Intent intent = new Intent(mContext, SWCodecCameraStreamingActivity.class);
                                 Bundle bundle = new Bundle();
                                 String publishUrl = null;
-                                String inputUrl = new Gson().toJson(mList.get(position - 1).getStreamJson());
+                                String inputUrl = new Gson().toJson(item.getStreamJson());
                                 if (!"".equalsIgnoreCase(inputUrl)) {
                                     // pub_url carries the serialized stream JSON behind a "JSON:"
                                     // prefix. It stays null only when the serialized text is
@@ -340,18 +351,18 @@
                                 bundle.putString("pub_url", publishUrl);
                                 // parseInt throws NumberFormatException if onlive_id is not a
                                 // decimal integer, and nothing here catches it.
-                                bundle.putInt("ONLIVE_ID", Integer.parseInt(mList.get(position - 1).getOnlive_id()));
+                                bundle.putInt("ONLIVE_ID", Integer.parseInt(item.getOnlive_id()));
                                 bundle.putInt("chatType", 3);
-                                bundle.putString("userId", mList.get(position - 1).getChatroom_id());
+                                bundle.putString("userId", item.getChatroom_id());
                                 bundle.putBoolean("TAG_IS_PLAYER_VIDEO", true);
-                                bundle.putString("title", mList.get(position - 1).getTitle());
+                                bundle.putString("title", item.getTitle());
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
                             } else {
-                                intentTOplayer(position);
+                                intentTOplayer(item);
                             }
-                        } else if (mList.get(position - 1).getStatus().equals("2")) {
-                            intentTOplayer(position);
+                        } else if (item.getStatus().equals("2")) {
+                            intentTOplayer(item);
                         } else {
                             Toast.makeText(mContext, "点着我了，没跳转吗？", Toast.LENGTH_SHORT).show();
                         }
@@ -366,10 +377,25 @@
      * Passes the whole entry as the play_data extra, so DataBean must be Serializable or
      * Parcelable for putExtra to accept it.
      */
-    private void intentTOplayer(int position) {
+    private void intentTOplayer(MineVideoSpaceBean.DataBean item) {
         Intent intent = new Intent(mContext, LivePlayerActivity.class);
-        intent.putExtra("play_data", mList.get(position - 1));
+        intent.putExtra("play_data", item);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry a content row shows at the moment of a click, read from the holder's
+     * current adapter position rather than the position it was bound at, because rows shifted by
+     * ranged notify calls are not rebound. Returns null when the row is no longer in the adapter,
+     * when the position is the header, or when it no longer maps onto mList.
+     */
+    private MineVideoSpaceBean.DataBean getClickedItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                || adapterPosition - 1 >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition - 1);
     }
 
     /**
